The presence icon and the status box show what the current user's status is, but never how long it has stood. Someone who chose a do-not-disturb status this morning and forgot it gets no hint that it is stale. Hovering over either the icon or the box should show the status text together with the date and time it took effect, as seen by this client. Receiving the same presence again must not restart that time; a different text or availability mode must. With no status text there should be no tooltip. Icon and list behaviour stay as they are.

When a presence arrives, presenceChanged asks the details manager for a matching icon, puts it on itsPresenceIcon, and goes on to pick the right set and reselect the status text. All of that describes the present moment. The Presence is read and dropped; no field remembers what the previous one was or when it came in. So the selector cannot answer the simple question of whether the status on screen is fresh or left over from hours ago, and neither component is given a tooltip on this path.

The need is therefore a little state plus a place to show it. I keep three things: the last status, the last mode, and the moment this client first saw that pair. A tooltip suits the display because it takes no room in the layout. CurrentUserStatusGui fetches both the combo box and the icon label from this class and also calls presenceChanged, so tooltips set here reach the screen without that class having to change.

I considered recording the time in setPresenceAndIcon, where a choice made by the user turns into a change of presence. That would miss a status that reaches the client by any other route, and it would record a time even if the change never came back as a presence. presenceChanged receives the presence that is actually in force, so it is the better single point. The price is that after start-up the time means when this client first learned of the status, not when it was originally chosen, and the field comment says so.

The important decision is when the clock restarts. Comparing the text alone is not enough, since the same words can go with a different mode and that is a real change for the user. Restarting on every call would be worse, because a repeated presence would make an old status look new. isNewStatus therefore compares both mode and text, and treats the very first presence as new because itsStatusSince is still null. A null status is handled in the comparison, as a presence need not carry any text.

Take a do-not-disturb presence with the status "Lunch" arriving at 12:05, and the same presence arriving again at 12:40. Today both calls refresh the icon and nothing records either time. With the new lines the first call stores "Lunch", the mode and 12:05, and both components get a tooltip of the form "Lunch (date 12:05)", with the date and time written in the default locale's format. The second call finds the same mode and text, returns early, and the tooltip still says 12:05.

If an available presence with the status "Lunch" then arrives at 13:00, the text matches but the mode does not, so the time moves to 13:00. If a presence with an empty status follows, the pair is new again and is stored, but buildStatusToolTip returns null, and Swing takes a null text as no tooltip. I prefer that to showing a bare time, which would leave the user guessing what it refers to. Text made only of spaces is treated the same way. When "Lunch" later returns, it counts as a new status with a new time, which matches what happened.

The date belongs in the tooltip as well as the time. The text is built once, when the status changes, and a client can easily run overnight, so "12:05" alone could mean yesterday. An elapsed duration would be friendlier to read, but it would go stale unless recomputed on each hover, and it would need translated words for hours and minutes. A status followed by a date in parentheses needs no new resource string. The default locale is probably the one the resources use too, though that remains to be checked.

The position of the call matters. I put it straight after the icon is refreshed and before the set is swapped and the text reselected. Selecting an item in a combo box model can fire an action event, and handling that event may lead to another presence change before the first call finishes. If the tooltip were updated last, the outer call could overwrite the newer status with the older one. Doing it early means any nested call has the final word.

Nothing that callers use changes shape: the new methods are private, apart from buildStatusToolTip, which is package-private so that it can be tested by itself. The one visible effect is that both components now carry a tooltip managed here, so any tooltip set on them elsewhere would be replaced at the next new status. I think it is unlikely that one exists, but it is worth checking. The header comment describes presenceChanged, so it gains a sentence on the tooltips.

A test should pin buildStatusToolTip first: null, empty and blank statuses give null, and a real status gives a string that starts with that status and contains the formatted date. Then, through presenceChanged, it should check that a repeated presence leaves the tooltip text equal, that icon and combo box carry the same text, and that an empty status clears both. Because the format only goes down to minutes, a test of the restart on a mode change has to look at the stored time or control the clock, not just compare two tooltips made moments apart.

@@ -4,7 +4,9 @@
  * with the normal set and registers this object as the combo box listener. Selections go to the
  * current set's processSelectedState, which may call back setPresenceAndIcon to change the user's
  * presence. presenceChanged takes the user's new presence, refreshes the icon, swaps the set to
- * match the screen sharing or call status words, and reselects the status text.
+ * match the screen sharing or call status words, and reselects the status text. It also keeps the
+ * tooltips of the icon and the combo box, which tell the status text and since when this client
+ * has seen it.
  */
 package com.peldevik.client.gui.presence;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -35,6 +39,11 @@
     private PresenceSet itsCurrentPresenceSet;
     private IApplication itsApplication;
     private PresenceDetailsManager itsPresenceDetailsManager;
+    // The status text and mode last received, and when this client first saw the two together.
+    // After start-up that is the time of the first presence, not the time the user chose it.
+    private String itsLastStatus;
+    private Presence.Mode itsLastMode;
+    private Date itsStatusSince;
 
     public void initComponents(IResources resources, IApplication application,
             PresenceDetailsManager presenceDetailsManager) {
@@ -104,6 +113,10 @@
                 PresenceDetailsManager.PresenceIconType.CurrentUserStatus);
         itsPresenceIcon.setIcon(icon);
 
+        // Done before the reselection below, which may lead to another presence change; the
+        // tooltips of that newer presence must not be overwritten by this one.
+        updateStatusToolTips(presence);
+
         // The set is swapped before the status is reselected, so the text is selected in the
         // freshly loaded list.
         updatePresenceSetIfNeeded(presence);
@@ -111,6 +124,47 @@
         // An empty status leaves the current selection unchanged.
         if (!"".equals(presence.getStatus()))
             itsComboBoxModel.setSelectedItem(presence.getStatus());
+    }
+
+    private void updateStatusToolTips(Presence presence) {
+        // The same presence can be received repeatedly; the time must then stay as it is.
+        if (!isNewStatus(presence)) {
+            return;
+        }
+
+        itsLastStatus = presence.getStatus();
+        itsLastMode = presence.getMode();
+        itsStatusSince = new Date();
+
+        String toolTip = buildStatusToolTip(itsLastStatus, itsStatusSince);
+        itsPresenceIcon.setToolTipText(toolTip);
+        itsPresenceSelector.setToolTipText(toolTip);
+    }
+
+    private boolean isNewStatus(Presence presence) {
+        if (itsStatusSince == null) {
+            // No presence has been received yet.
+            return true;
+        }
+
+        // The same text with another mode counts as a new status.
+        if (presence.getMode() != itsLastMode) {
+            return true;
+        }
+
+        String status = presence.getStatus();
+        return status == null ? itsLastStatus != null : !status.equals(itsLastStatus);
+    }
+
+    static String buildStatusToolTip(String status, Date since) {
+        if (status == null || status.trim().length() == 0) {
+            // Swing shows no tooltip for a null text.
+            return null;
+        }
+
+        // The date is included because a status can stand for more than a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return status + " (" + format.format(since) + ")";
     }
 
     private void updatePresenceSetIfNeeded(Presence presence) {
